SDKJsonParser only understands response bodies whose top level is a JSON object. A perfectly valid array such as `[{"id":1}]` is rejected as unparsable, and an array without objects in it, such as `[]`, is treated as encrypted text. An endpoint that returns a list therefore cannot be used through this envelope.

Top-level arrays should be accepted, whether they arrive plain or encrypted. `data` must remain a JSON object, because callers read it as one, so the array should be available inside it under the key `items`. Responses whose top level is an object must give the same result as today.

The parser makes two decisions about a non-empty body, and both assume an object. First, `json.contains("{")` decides whether the text is plain JSON or has to go through `CryptLib().decryptCipherTextWithRandomIV`. Second, whatever text results is handed to the `JSONObject` constructor. That constructor throws a `JSONException` when the top-level value is an array, even if the array is well formed.

The two decisions fail in different ways. The body `[{"id":1}]` contains a brace, so it counts as plain, and then `JSONObject` rejects it. The envelope probably ends up with `CODE_EXCEPTION`, which is 9999, instead of the HTTP code. The body `[]` contains no brace, so it is sent to decryption although it was never encrypted, and what happens next depends on how `CryptLib` reacts to such input. An encrypted array takes the right branch, but it still fails in the `JSONObject` constructor after decryption.

The most direct representation would be to put a `JSONArray` straight into `DATA`. I reject that because AAAConfigurations calls `getJSONObject(SDKJsonParser.DATA)` once the code equals `HTTP_OK`, and `getJSONObject` throws if the value is an array. Wrapping the array keeps the rule that `data` is always an object. The key has to be known to callers, so it becomes a public constant, `ITEMS`, next to `DATA`, with the value `items`.

The plain-text test needs one more condition: a body also counts as plain when its first non-whitespace character is `[`. Searching for a bracket anywhere would be too loose, because the parsing step needs the same test to tell an array from an object that merely contains one. `{"a":[1]}` starts with a brace and must go on to `JSONObject` as it does now. I put the bracket test in one helper, `isArray`, and use it for both decisions, so that they cannot disagree. The parsing helper, `toDataObject`, runs after the choice between plain and decrypted text, so encrypted arrays are covered by the same code.

With code 200, `[{"id":1}]` now gives a `data` object equal to `{"items":[{"id":1}]}`, and the parsing step no longer throws. `[]` skips decryption and gives `{"items":[]}`, which a caller can tell apart from the empty object produced for a null or empty body. `{"id":1}` contains a brace, does not start with a bracket, and still goes through `JSONObject(text)`, so its `data` is what it is today.

A few edge cases deserve attention. Leading whitespace, as in a newline followed by `[1, 2]`, is ignored by the bracket test, and `JSONArray` skips it as well. A truncated body such as `[1, 2` is now read as an array and makes `JSONArray` throw a `JSONException`, the same exception type that a broken object raises, so it needs no new handling. A body made only of whitespace matches neither condition and is still passed to decryption. An object that already has its own `items` field is left alone, because wrapping applies only to arrays.

Callers will notice one difference. An array response with code 200 now passes the `HTTP_OK` check in AAAConfigurations, which then gets the wrapped object as its string. I expect the endpoints used there to return objects, so this is probably harmless, but it should be checked. The KDoc on `parser` also has to change, since its rule about which bodies are parsed as is would no longer be true.

Tests should pin down `[{"id":1}]`, `[]` and an array with leading whitespace, each checked for the HTTP code and for the contents of `items`. An encrypted array should give the same `data` as its plain form. An object containing a nested array should come through without any wrapping, and a truncated array should be handled like a truncated object.

@@ -8,6 +8,7 @@
 import com.vellelia.truelifelogin.R
 import com.vellelia.truelifelogin.utils.crypt.CryptLib
 import java.net.HttpURLConnection
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -16,16 +17,18 @@
  */
 class SDKJsonParser(val context: Context) {
     /**
-     * A body containing { is parsed as is; any other non-empty body is decrypted with CryptLib
-     * using the hash string resource, then parsed. Null or empty gives an empty data object.
+     * A body that contains { or starts with [ is parsed as is; any other non-empty body is
+     * decrypted with CryptLib using the hash string resource, then parsed. A top-level array is
+     * stored in the data object under items, so data is always an object. Null or empty gives an
+     * empty data object.
      */
     fun parser(json: String?, code: Int): JSONObject {
         val dataObject: JSONObject
         val timestamp = System.currentTimeMillis() / 1000
         try {
             dataObject = if (json != null && !json.isEmpty()) {
-                JSONObject(
-                    if (json.contains("{")) json
+                toDataObject(
+                    if (isPlainJson(json)) json
                     else CryptLib().decryptCipherTextWithRandomIV(json,
                         context.getString(R.string.hash)))
             } else {
@@ -54,6 +57,33 @@
         }
     }
 
+    /**
+     * Tells plain JSON from encrypted text. Arrays need their own check, because a body such as
+     * [] or [1, 2] holds no {.
+     */
+    private fun isPlainJson(body: String): Boolean = body.contains("{") || isArray(body)
+
+    /**
+     * Only the first character that is not whitespace counts, so an object that merely contains
+     * an array is still treated as an object.
+     */
+    private fun isArray(text: String): Boolean = text.trimStart().startsWith("[")
+
+    /**
+     * Parses readable JSON into the data object. Callers read data as an object, so a top-level
+     * array is wrapped under items instead of being returned directly.
+     */
+    @Throws(JSONException::class)
+    private fun toDataObject(text: String): JSONObject {
+        return if (isArray(text)) {
+            JSONObject().apply {
+                put(ITEMS, JSONArray(text))
+            }
+        } else {
+            JSONObject(text)
+        }
+    }
+
     companion object {
         const val TIMESTAMP = "timestamp"
         const val STATUS = "status"
@@ -61,6 +91,9 @@
         const val MESSAGE = "message"
         const val DATA = "data"
 
+        // Key inside data that holds the body when its top level is an array
+        const val ITEMS = "items"
+
         // Internal Status
         private const val CODE_EXCEPTION = 9999
         private const val STATUS_SUCCESS = "success"
